A session can serialise a comma-delimited list of child process names, for example several packages sharing one uid, but nothing can ever put a name into that list. The child-name branch of the stored fields is therefore unreachable, and a shared-uid session can only describe itself by a single process name. Callers need a way to record, remove and read the child names of a session. A name containing a comma must not break the stored list. Child names must also be dropped when the session expires or is reset, so that stale processes are not reported.

The session keeps a `childNames` list that the constructor creates empty. `toFields` checks it: if it is not empty, the first stored field becomes every child name followed by a comma, in place of the process name. That makes the list the only way a session can say "these several processes are me". Nothing in the class ever adds to the list, though, and the list is private. So `childNames.isEmpty()` is always true, and the whole comma-joining branch of `toFields` is dead code. The format is defined but cannot be produced.

The callers show the intended life cycle. A session is looked up per uid from a cache and expired if stale. When its process name is gone, it is refilled through `setProcessName`, `setLabel`, the version setters and `addFlags`, and finally `toFields` produces the stored row. Elsewhere `reset` is called. The code that fills a session probably knows when more than one package sits behind a uid, but it has no way to hand those names to the session. Filling in that missing half is what makes the existing serialisation usable.

I want an `addChildName` that returns whether the name was actually recorded. Null, blank and repeated names are ignored. Repeats matter because the session is refilled after each expiry, and duplicates would otherwise pile up in the stored string. A matching `removeChildName`, a `getChildNames` that returns a copy as a `String[]`, and a `hasChildNames` check complete the picture. Callers can then inspect the list without reaching into the raw `ArrayList`. Returning an array copy keeps the raw list private and matches the array style `toFields` already uses.

Commas need care. The stored value is comma delimited, so a child name like "x,y" would read back as two names. I normalise every incoming name in one private helper: trim it, then replace each comma with a space. Add and remove both go through that helper, so removing "x,y" finds the "x y" that was stored. I prefer replacing the comma to rejecting the name, because the caller still gets its process recorded, just in a form that survives the delimiter. Escaping would change how stored data is read back, and I do not want to touch that format.

I leave `toFields` as it is. The loop that appends each name and a comma, the trailing comma, and the rule that the process name is not stored when there are children all stay the same. Anything already reading stored rows keeps working, and the new methods only make the existing branch reachable. `toFields` still returns null while `processName` is null, even if children exist. A session still needs a name before it is stored, and this keeps the current guard.

Expiry and reset need to clear the children too. `expireIfStale` currently sets `startTime` back to -1 and nulls `processName` once the session is older than `timeoutMillis`. `reset` does the same unconditionally. If children survived either one, a package that has since gone away would still appear in the next stored row after the session is refilled. So both methods also call `childNames.clear()`. The comment on `reset` currently says only the name and start time are cleared, and the class comment says the start time is cleared on expiry or reset. I update both to say the child names go with them, while label, version code, version name and flags are still kept.

Adding a child name deliberately does not touch `startTime`. Only `setProcessName` starts the session clock, as its comment says, so that renaming does not extend a session. Letting child registration restart or start the clock would blur that rule. And since `toFields` needs a process name anyway, a session with only children is never stored.

For a concrete case, take a session named "com.a" that gets `addChildName("com.a")`, `addChildName("com.b")` and `addChildName("com.a")` again. Today those calls do not exist, and the first field of `toFields` is just the process name, "com.a". With the change, the third call returns false, and the first field becomes "com.a,com.b,". Label, version code, version name and flags follow as before. A second case: `addChildName(" x,y ")` stores "x y", so the first field is "x y,". Without normalisation it would have been "x,y,", which reads back as two children.

Existing callers see no difference. None of them adds children, so the list stays empty, `toFields` keeps taking the process-name branch, and clearing an empty list in `expireIfStale` and `reset` changes nothing. No public signature changes, and no import is needed because `ArrayList` is already imported. I keep the raw-typed list and the explicit `(String[])` cast to match the file's existing style.

Tests should pin down several things. Duplicates, nulls and blank strings are rejected with false. Commas become spaces, and removal matches the normalised form. `getChildNames` returns a copy that does not write through. `toFields` produces the trailing-comma joined string once children exist and still returns null without a process name. Both `reset` and an expired `expireIfStale` leave `hasChildNames()` false while keeping label and version fields. An expiry test can backdate through the existing one-hour `timeoutMillis` only via the clock, so it probably needs the session's start time to be old. That still has to be arranged in whatever way the test harness allows.

@@ -5,6 +5,7 @@
 
 /**
  * Per-process session state; the start time is set on first naming and cleared on expiry or reset.
+ * Child names (other processes sharing this session, such as packages of one uid) are cleared too.
  */
 class ProcessSession {
 
@@ -40,6 +41,29 @@
         }
     }
 
+    /**
+     * Records another process belonging to this session. Null, blank and repeated names are
+     * ignored; commas become spaces because stored child names are comma delimited. Does not
+     * touch the start time. Returns true if the name was recorded.
+     */
+    public boolean addChildName(String childName) {
+        String name = normalizeChildName(childName);
+        if (name == null || childNames.contains(name)) {
+            return false;
+        }
+        childNames.add(name);
+        return true;
+    }
+
+    /**
+     * Forgets a recorded child name, matched after the same normalisation as addChildName.
+     * Returns true if it was present.
+     */
+    public boolean removeChildName(String childName) {
+        String name = normalizeChildName(childName);
+        return name != null && childNames.remove(name);
+    }
+
     // Returns the fields to store for this session, or null without a process name.
     public String[] toFields() {
         String[] fields = null;
@@ -65,6 +89,13 @@
 
     public String getProcessName() { return processName; }
 
+    // Returns a copy of the child names in the order they were added.
+    public String[] getChildNames() {
+        return (String[]) childNames.toArray(new String[childNames.size()]);
+    }
+
+    public boolean hasChildNames() { return !childNames.isEmpty(); }
+
     public void addFlags(int flags) { this.flags |= flags; }
 
     public void setLabel(String label) { this.label = label; }
@@ -77,17 +108,32 @@
         if (startTime != -1 && startTime + timeoutMillis < System.currentTimeMillis()) {
             startTime = -1;
             processName = null;
+            childNames.clear();
         }
     }
 
     public void setVersionName(String versionName) { this.versionName = versionName; }
 
     /**
-     * Label, version code, version name and flags are kept; only the name and start time are cleared.
+     * Label, version code, version name and flags are kept; only the name, start time and child
+     * names are cleared.
      */
     public void reset() {
         startTime = -1;
         processName = null;
+        childNames.clear();
+    }
+
+    // Trims the name and replaces commas with spaces; returns null for null or blank names.
+    private static String normalizeChildName(String childName) {
+        if (childName == null) {
+            return null;
+        }
+        String name = childName.trim().replace(',', ' ');
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
     }
 
 }
